The suggestion form only enables its send button when all five fields pass their checks, but it never shows which field is holding it back. Someone who types a theme that is too short, or a phone number one character short, sees a disabled button and has to guess. Once the user is finished with a field, any text in it that would be rejected should be visibly marked in red. The mark should disappear as soon as the text is acceptable or the field is emptied. The rules themselves, and when the button is enabled, must stay as they are.

The form has five inputs and one piece of feedback, the enabled state of `doneButton`. On every keystroke, `onTextChanged` reads all five texts and joins their checks into one boolean expression, and the result goes straight into `isEnabled`. Which check failed is lost at that point, so the screen cannot tell the user anything beyond "not yet".

That matters because some of the rules are hard to guess. The commentary needs more than 20 characters after spaces are removed, the theme needs more than 12 characters, and the phone must have exactly 13 characters without spaces. A user who misses one of these by a single character has no clue where to look.

The commentary "Please add dark theme" shows this well. It is 21 characters as typed, but only 18 once the spaces are gone, so `commentary.length > 20` is false. Under the present lines the button is disabled and the field looks the same as a valid one. Under the new lines the button is still disabled, but the commentary turns red once the user moves on to another field.

The theme gives a second example. "Card limits" has 11 characters, so it fails the check, and today nothing on the field says so. With the change it turns red when the user leaves it. If the user comes back and continues with " abroad", the normal colour returns at "Card limits a", which is the thirteenth character, and from there on the theme no longer holds the button back.

To mark a single field I need the result of its own rule, which the joined expression does not give me. I therefore pair each input with its rule in a small private class, `FormField`, and keep the five pairs in a list. The button then becomes `fields.all { it.passes() }`. The marking and the button use the same rule objects, so they cannot drift apart. The alternative is to leave the expression alone and write the five checks a second time for the marking, and then a later change to one length limit could easily miss the other copy.

The rules carry over with the same meaning. The present expression also tests `theme.isNotEmpty()` and `commentary.isNotEmpty()`, but a length above 12 or above 20 already implies that, so I drop those two tests. Space stripping still applies only to the commentary and the phone, the name still only has to be non-empty, and the email still goes through `isEmailValid`. The comments that explain the space stripping and the leading "+" move next to the rules they describe.

The moment of marking matters as much as the mark. If I coloured a field on every keystroke from the start, an email address would be red from its first letter, which scolds the user for not having finished. So a field is only judged after it has been left, and from then on it is judged again on each change, so that a correction is acknowledged immediately.

Losing focus is the natural signal for "left", but it misses one common case. The Done action on the keyboard normally hides the keyboard and leaves the focus where it is, and a disabled button does not take the focus when it is tapped. The last field filled in would then never be marked. I also listen for `IME_ACTION_DONE` and treat it as leaving the field. That listener returns false, so the action is not consumed and the keyboard behaves as before.

Empty fields need care too. Red text on an empty field shows nothing, and the user can already see that it is empty. There is also a trap: if someone passes through the email field without typing and returns later, a remembered "left" flag would turn the very first letter red. `refreshMark` therefore resets the flag whenever the text is empty, so an emptied or skipped field starts over.

For the mark itself I use the text colour. `setError` would be the usual widget call, but it wants a message for each rule, and those messages belong in string resources, which probably have to be translated. A colour needs no new resource. `FormField` saves `input.textColors` when it is created and puts that same `ColorStateList` back, so a field that recovers gets its own styling again instead of a guessed default. Colour alone is a weak signal for some users, so messages would be a sensible later addition.

The list is a `lateinit` property because the watcher needs all five fields, not only the one being edited. It is filled in `textWatchers`, which reads the inputs from `binding`, so each newly created view gets fresh `FormField` objects. When the view is recreated, the "left" flags are lost and a bad field looks normal until it is left again. I accept that, since the button is still computed from the text alone.

One assumption has to be checked. `setOnFocusChangeListener` and `setOnEditorActionListener` each hold a single listener, so they would replace any that an input installs for itself. The present code treats all five inputs as plain `AppCompatEditText`, so this is probably safe, but a phone input with its own formatting would deserve a look.

Nothing changes for code outside the fragment. The generated Hilt injector only takes a `SendSuggestionFragment` as a parameter, and the class name stays the same. `isEmailValid` also keeps its name and signature, and the additions are all private.

A test should pin the boundaries first: a theme of 12 characters fails and one of 13 passes, a commentary of 20 non-space characters fails and one of 21 passes, and a phone of 12 or 14 characters fails while 13 passes. It should then check the timing: no mark while a field is first being typed in, a mark after focus loss and after the Done action, the original colours back once the text passes, and no mark on the first letter after an empty field was skipped. Finally, it should confirm that the button is enabled exactly when all five fields pass.

@@ -1,12 +1,15 @@
 /*
  * Holds a five-field suggestion form: commentary, name, phone, email and theme. The done button
  * stays enabled only while every field passes its length or format check, and each keystroke in
- * any field re-checks all five. A click calls showProgress and sends the values through
+ * any field re-checks all five. A field that is left with text failing its check turns red until
+ * the text passes or is emptied. A click calls showProgress and sends the values through
  * SuggestionViewModel. The returned LiveData is observed for the view's lifetime, and a result
  * that passes checkForError goes to gotoWithTransition with the suggestions screen.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.suggestions
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.viewModels
@@ -32,6 +36,11 @@
      */
     private lateinit var binding: FragmentSendSuggestionBinding
     private val viewModel: SuggestionViewModel by viewModels()
+
+    /**
+     * The five inputs with their rules, rebuilt by textWatchers for every new view.
+     */
+    private lateinit var fields: List<FormField>
 
 
     override fun onCreateView(
@@ -57,18 +66,23 @@
     }
 
     private fun textWatchers() {
-        val texts = listOf<AppCompatEditText>(
-            binding.commentary,
-            binding.name,
-            binding.phoneNumber,
-            binding.email,
-            binding.theme
+        fields = listOf(
+            // Spaces are stripped before the length test, so only non-space characters count
+            // toward the "more than 20" rule; "a b" counts as 2.
+            FormField(binding.commentary) { it.replace(" ", "").length > 20 },
+            FormField(binding.name) { it.isNotEmpty() },
+            // The phone must have exactly 13 characters once spaces are removed, and a leading
+            // "+" counts as one of them.
+            FormField(binding.phoneNumber) { it.replace(" ", "").length == 13 },
+            FormField(binding.email) { it.isEmailValid() },
+            FormField(binding.theme) { it.length > 12 }
         )
 
         // Every field gets the same watcher, so an edit to any one field re-evaluates the whole
         // form.
-        texts.forEach { text ->
-            text.addTextChangedListener(object : TextWatcher {
+        fields.forEach { field ->
+            markWhenLeft(field)
+            field.input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
@@ -84,22 +98,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Spaces are stripped before the length test, so only non-space characters
-                    // count toward the "more than 20" rule; "a b" counts as 2.
-                    val commentary =
-                        binding.commentary.text.toString().replace(" ", "")
-                    val name = binding.name.text.toString()
-                    // The phone must have exactly 13 characters once spaces are removed, and a
-                    // leading "+" counts as one of them.
-                    val phoneNumber =
-                        binding.phoneNumber.text.toString().replace(" ", "")
-                    val email = binding.email.text.toString()
-                    val theme = binding.theme.text.toString()
+                    field.refreshMark()
                     // The send button is enabled only while every field passes its check
-                    binding.doneButton.isEnabled =
-                        ((phoneNumber.length == 13 && email.isEmailValid() && name.isNotEmpty()
-                                && theme.isNotEmpty() && theme.length > 12 && commentary.isNotEmpty()
-                                && commentary.length > 20))
+                    binding.doneButton.isEnabled = fields.all { it.passes() }
 
                 }
 
@@ -116,6 +117,25 @@
      */
     fun String.isEmailValid(): Boolean {
         return (!TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches())
+    }
+
+    /**
+     * A field counts as left once it loses focus or the keyboard's Done action is used in it.
+     * Done needs its own listener because it hides the keyboard without moving the focus.
+     */
+    private fun markWhenLeft(field: FormField) {
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.leave()
+            }
+        }
+        field.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                field.leave()
+            }
+            // Not consumed, so the keyboard still handles the action as usual.
+            false
+        }
     }
 
     private fun sendSuggestion() {
@@ -145,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * One input of the form with the rule its text has to satisfy. The same rule decides about
+     * the done button and about the red mark.
+     */
+    private class FormField(
+        val input: AppCompatEditText,
+        private val accepts: (String) -> Boolean
+    ) {
+        private val normalColors: ColorStateList = input.textColors
+        private var wasLeft = false
+
+        fun passes(): Boolean = accepts(input.text.toString())
+
+        fun leave() {
+            wasLeft = true
+            refreshMark()
+        }
+
+        fun refreshMark() {
+            // An empty field starts over, so its next first letter is not marked at once.
+            if (input.text.isNullOrEmpty()) {
+                wasLeft = false
+            }
+            if (wasLeft && !passes()) {
+                input.setTextColor(Color.RED)
+            } else {
+                input.setTextColor(normalColors)
+            }
+        }
+    }
 }
